The confirmation screen for scanned QR codes keeps its knowledge of each code type in three separate places: the message and button state chosen when the view is built, the branch taken when confirm is tapped, and the list of face types accepted while logged out. The five face types are spelled out in all three, and nothing keeps them in step. Adding or changing a type means touching every copy, and a missed copy fails silently. Each supported type should be described once, and all three decisions should follow from that one description, with today's behaviour unchanged.

Today the fragment decides three things from the QR type, and it decides each one on its own. initViews runs a six-branch if/else chain over qrInfo.getQrType(). It picks one of six confirmation strings and sets a local enableConfirmButton flag. onClick runs a second chain. That chain groups LOGIN_CORP and LOGIN_NATURAL into the qrInfoLogin call, and it groups VALIDATE_FACE, AUTH_FACE, CERT_FACE, SECONDFACE and UPGRADEFACE into starting SilentLivenessActivity. validateQrInfo repeats the same five face types a third time, for the logged-out case. The liveness request code is the bare literal 16, and it appears once in onClick and twice in onActivityResult.

All of this works as it stands. The weakness is structural. "Which types this screen can carry out, what it says for each, and whether a face is needed" is one fact, and it is written out three times. Suppose a sixth face type arrives and someone updates initViews and validateQrInfo but forgets onClick. The confirm button is then enabled, shows the right text, and does nothing when tapped. Suppose instead validateQrInfo is missed. Then a valid face code scanned while logged out is rejected with the generic toast. Neither mistake would fail to compile, and neither is easy to spot in review, because the three lists sit far apart in the class.

I want one table. A private nested enum, QrAction, has one constant per supported action: LOGIN, plus one for each of the five face types. Each constant carries the string resource its confirmation shows and a needsFaceCapture flag, and it knows how to recognise a QrInfo it applies to. A static of(QrInfo) walks values() and returns the first match, or null for a null code or an unknown type.

The matching is the part I have to be careful with. I don't know for sure whether QrType is an enum or a holder of int constants. The file only ever compares with == and passes getQrType() to allowedTypes.contains, and both work either way. So I avoid keying an EnumMap by QrType, and I avoid a switch whose case labels would have to be written differently for the two cases. Instead each constant overrides an abstract matches(QrInfo) that uses exactly the same == comparisons the file already uses. LOGIN matches LOGIN_CORP or LOGIN_NATURAL, and each face constant matches its single type. This compiles whichever form QrType takes.

onCreate resolves the action once. After validateQrInfo accepts the code, it stores QrAction.of(qrInfo) in a new qrAction field. The catch block clears qrAction along with qrInfo, so a rejected code can never leave an action behind. initViews then collapses to one test. With a non-null qrAction it shows qrAction.confirmMessage and enables confirm. Otherwise it shows qrText and disables confirm. The old local flag and the six branches go away.

That last rule has to match the old behaviour in every case, and I think it does. With qrInfo null, the old code showed the raw text with confirm disabled. Now qrAction is null, so the result is the same. There is one more case. A logged-in user's allowedTypes could contain a type that none of the six branches knew. validateQrInfo accepted it, qrInfo stayed non-null, and initViews fell into the final else: raw text, confirm disabled. Now QrAction.of returns null for that type, so the result is again raw text with confirm disabled. I deliberately leave the logged-in check in validateQrInfo alone, still based on userType.allowedTypes. Which types a user type may use is a separate rule from which types this screen can perform.

In onClick, the confirm branch now reads qrAction. needsFaceCapture starts the liveness activity, and otherwise the login call runs exactly as before, with the token serial, business type and qrid. LOGIN is the only action without a face capture, so the else is the same as the old login test. I put a return before this for a null qrAction. In the old code, an accepted but unknown type passed through both chains and did nothing. The new code would otherwise dereference null, even though confirm is disabled in that state. The early return keeps the old "do nothing".

validateQrInfo keeps its logged-in branch word for word. The logged-out branch becomes "QrAction.of(qrInfo) is non-null and needs a face capture". A null qrInfo gives a null action and therefore false, the same as the old qrInfo != null guard. For the request code I add REQUEST_FACE_CAPTURE = 16 and use it in onClick and in both tests in onActivityResult. The value stays 16, so nothing about the activity result changes. Only the link between where the capture starts and where its result is read becomes explicit.

Here is one example. A CERT_FACE code is scanned while logged out. Before, validateQrInfo reaches the five-way || and returns true. initViews lands in the CERT_FACE branch, shows tacsdk_qrcode_face_cert_modify_confirm and enables confirm. The click matches the face chain and starts the activity with 16. After the change, QrAction.of returns CERT_FACE, its needsFaceCapture is true, and validation passes. initViews shows the same tacsdk_qrcode_face_cert_modify_confirm and enables confirm. The click sees needsFaceCapture and starts the activity with REQUEST_FACE_CAPTURE, which is 16.

A second example is a LOGIN_NATURAL code scanned while logged out. Before, the logged-out branch returns false because LOGIN_NATURAL is not one of the five. onCreate throws, and the catch nulls qrInfo and shows the toast. After, QrAction.of returns LOGIN, whose needsFaceCapture is false. Validation returns false, the same exception is thrown, and the catch nulls both qrInfo and qrAction. The toast text and the raw-text display are unchanged.

A few comments become false and need fixing. The javadoc on qrInfo says confirm is disabled "when it is null". The real gate is now qrAction, and a null qrInfo always means a null qrAction, so I rewrite that note to refer to qrAction. The catch comment should mention both fields. The comment in initViews about the flag starting false no longer applies. The "request code 16" note in onActivityResult should name the constant. The class header still describes the behaviour correctly, so it stays.

Callers only construct the fragment, through newInstance() or new QrConfirmFragment(). Neither of those changes. The enum and the new field are private, and no protocol value or resource name is touched. The resource names, including the odd spelling tacsdk_qrcode_face_auth_cnofirm, are carried over exactly as they are referenced today.

A test should cover a few things. Each of the seven types (LOGIN_CORP, LOGIN_NATURAL and the five face types) should resolve to the action with the expected message and face flag. Null input and an unrecognised type should resolve to null. Logged out, validation should accept the five face types and reject both login types. With an allowed but unrecognised type while logged in, the screen should show the raw text and confirm should stay disabled.

@@ -37,9 +37,19 @@
     /**
      * Parsed code, or null when parsing or validation failed. onClick and onActivityResult read it
      * without a null check; they are reached through the confirm button, which initViews disables
-     * when it is null.
+     * when qrAction is null, and qrAction is always null when this is.
      */
     private QrInfo qrInfo;
+    /**
+     * What confirming qrInfo does, or null when qrInfo is null or its type is not one this screen
+     * can carry out. Resolved once in onCreate.
+     */
+    private QrAction qrAction;
+
+    /**
+     * Request code of the silent liveness face capture started for face actions.
+     */
+    private static final int REQUEST_FACE_CAPTURE = 16;
 
     public static QrConfirmFragment newInstance() {
         return new QrConfirmFragment();
@@ -56,39 +66,15 @@
         cancelButton.setOnClickListener(ClickUtils.debounce(this));
         confirmButton.setOnClickListener(ClickUtils.debounce(this));
 
-        // Starts false so any branch that does not recognise the type leaves confirm off.
-        boolean enableConfirmButton = false;
-
-        // qrInfo is null when parsing or validation failed: an unknown code shows its raw text
-        // with confirm disabled.
-        if (qrInfo != null ) {
-            if (QrType.LOGIN_CORP == qrInfo.getQrType() || QrType.LOGIN_NATURAL == qrInfo.getQrType()) {
-                confirmMsgView.setText(R.string.tacsdk_qrcode_login_confirm);
-                enableConfirmButton = true;
-            } else if (QrType.VALIDATE_FACE == qrInfo.getQrType()) {
-                confirmMsgView.setText(R.string.tacsdk_qrcode_face_validate_confirm);
-                enableConfirmButton = true;
-            } else if (QrType.AUTH_FACE == qrInfo.getQrType()) {
-                confirmMsgView.setText(R.string.tacsdk_qrcode_face_auth_cnofirm);
-                enableConfirmButton = true;
-            } else if(QrType.CERT_FACE == qrInfo.getQrType()) {
-                confirmMsgView.setText(R.string.tacsdk_qrcode_face_cert_modify_confirm);
-                enableConfirmButton = true;
-            } else if(QrType.SECONDFACE == qrInfo.getQrType()) {
-                confirmMsgView.setText(R.string.tacsdk_qrcode_face_reauth_confirm);
-                enableConfirmButton = true;
-            } else if(QrType.UPGRADEFACE == qrInfo.getQrType()) {
-                confirmMsgView.setText(R.string.tacsdk_qrcode_face_upgrade_confirm);
-                enableConfirmButton = true;
-            } else {
-                confirmMsgView.setText(qrText);
-                enableConfirmButton = false;
-            }
+        // qrAction is null when parsing or validation failed, or when an accepted code has a type
+        // this screen cannot carry out: the raw text is shown with confirm disabled.
+        if (qrAction != null) {
+            confirmMsgView.setText(qrAction.confirmMessage);
+            confirmButton.setEnabled(true);
         } else {
             confirmMsgView.setText(qrText);
-            enableConfirmButton = false;
-        }
-        confirmButton.setEnabled(enableConfirmButton);
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -99,11 +85,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code 16: silent liveness face capture
+        // REQUEST_FACE_CAPTURE: silent liveness face capture
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful capture is sent: the image bytes are Base64-encoded and posted
             // with the code's business type and id and the picture controls version.
-            if (requestCode == 16) {
+            if (requestCode == REQUEST_FACE_CAPTURE) {
                 byte[] imageData = SilentLivenessActivity.getFaceImage(data);
                 String faceImageData = Base64.encodeToString(imageData, Base64.DEFAULT);
                 RpcClient.sdkService.natureQrInfoAuthFace(qrInfo.getBusinessType(), qrInfo.getQrid(), DeviceIdProvider.getPictureControlsVersion(), faceImageData)
@@ -117,7 +103,7 @@
                         });
 
             }
-        }else if(requestCode == 16){
+        }else if(requestCode == REQUEST_FACE_CAPTURE){
             // A cancelled or failed capture only shows a toast; the screen stays open with confirm
             // still enabled, so the user can try again.
             Toast.makeText(getContext(),R.string.tacsdk_face_verify_faield,Toast.LENGTH_SHORT).show();
@@ -127,9 +113,15 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tacsdk_confirm) {
-            // Validation rejects login codes while no one is logged in, so a stored token is
-            // expected here; its serial is sent with the code's business type and id.
-            if (QrType.LOGIN_CORP == qrInfo.getQrType() || QrType.LOGIN_NATURAL == qrInfo.getQrType()) {
+            if (qrAction == null) {
+                return;
+            }
+            if (qrAction.needsFaceCapture) {
+                //扫脸验证 或扫脸授权 或扫脸认证 或 二次验证 启动活体
+                startActivityForResult(new Intent(getContext(), SilentLivenessActivity.class), REQUEST_FACE_CAPTURE);
+            } else {
+                // Validation rejects login codes while no one is logged in, so a stored token is
+                // expected here; its serial is sent with the code's business type and id.
                 //扫码登录
                 RpcClient.sdkService.qrInfoLogin(LoginPrefs.getToken().getTokenSNO(),qrInfo.getBusinessType(),qrInfo.getQrid()).compose(RpcClient.fragmentTransformer(this)).subscribe(new MsgObserver() {
                     @Override
@@ -137,10 +129,6 @@
                         onBackClick();
                     }
                 });
-
-            } else if (QrType.VALIDATE_FACE == qrInfo.getQrType() || QrType.AUTH_FACE == qrInfo.getQrType() || QrType.CERT_FACE == qrInfo.getQrType() || QrType.SECONDFACE == qrInfo.getQrType() || QrType.UPGRADEFACE == qrInfo.getQrType()) {
-                //扫脸验证 或扫脸授权 或扫脸认证 或 二次验证 启动活体
-                startActivityForResult(new Intent(getContext(), SilentLivenessActivity.class), 16);
             }
         } else if (id == R.id.tacsdk_cancel) {
             onBackClick();
@@ -159,11 +147,13 @@
             if (!validateQrInfo(qrInfo)) {
                 throw new UnsupportedOperationException("不支持的操作");
             }
+            qrAction = QrAction.of(qrInfo);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Catches any Throwable so a bad code never leaves a half-checked qrInfo behind;
-            // initViews then shows the raw text with confirm disabled.
+            // Catches any Throwable so a bad code never leaves a half-checked qrInfo or qrAction
+            // behind; initViews then shows the raw text with confirm disabled.
             qrInfo = null;
+            qrAction = null;
             Toast.makeText(getActivity(),"不支持的二维码内容",Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,12 +168,76 @@
         if (LoginPrefs.isLoggedIn()) {
             return qrInfo  != null && userType.allowedTypes.contains(qrInfo.getQrType());
         }
-        return qrInfo != null && (
-                qrInfo.getQrType() == QrType.VALIDATE_FACE
-                || qrInfo.getQrType() == QrType.AUTH_FACE
-                || qrInfo.getQrType() == QrType.CERT_FACE
-                || qrInfo.getQrType() == QrType.SECONDFACE
-                || qrInfo.getQrType() == QrType.UPGRADEFACE
-                );
+        QrAction action = QrAction.of(qrInfo);
+        return action != null && action.needsFaceCapture;
+    }
+
+    /**
+     * Every QR type this screen can carry out, with the confirmation message it shows and whether
+     * a liveness capture must come before the call. initViews, onClick and validateQrInfo all read
+     * this one table, so a new type is described here once.
+     */
+    private enum QrAction {
+        LOGIN(R.string.tacsdk_qrcode_login_confirm, false) {
+            @Override
+            boolean matches(QrInfo info) {
+                return QrType.LOGIN_CORP == info.getQrType() || QrType.LOGIN_NATURAL == info.getQrType();
+            }
+        },
+        VALIDATE_FACE(R.string.tacsdk_qrcode_face_validate_confirm, true) {
+            @Override
+            boolean matches(QrInfo info) {
+                return QrType.VALIDATE_FACE == info.getQrType();
+            }
+        },
+        AUTH_FACE(R.string.tacsdk_qrcode_face_auth_cnofirm, true) {
+            @Override
+            boolean matches(QrInfo info) {
+                return QrType.AUTH_FACE == info.getQrType();
+            }
+        },
+        CERT_FACE(R.string.tacsdk_qrcode_face_cert_modify_confirm, true) {
+            @Override
+            boolean matches(QrInfo info) {
+                return QrType.CERT_FACE == info.getQrType();
+            }
+        },
+        SECONDFACE(R.string.tacsdk_qrcode_face_reauth_confirm, true) {
+            @Override
+            boolean matches(QrInfo info) {
+                return QrType.SECONDFACE == info.getQrType();
+            }
+        },
+        UPGRADEFACE(R.string.tacsdk_qrcode_face_upgrade_confirm, true) {
+            @Override
+            boolean matches(QrInfo info) {
+                return QrType.UPGRADEFACE == info.getQrType();
+            }
+        };
+
+        final int confirmMessage;
+        final boolean needsFaceCapture;
+
+        QrAction(int confirmMessage, boolean needsFaceCapture) {
+            this.confirmMessage = confirmMessage;
+            this.needsFaceCapture = needsFaceCapture;
+        }
+
+        abstract boolean matches(QrInfo info);
+
+        /**
+         * Returns the action for the code's type, or null for a null code or a type not listed here.
+         */
+        static QrAction of(QrInfo info) {
+            if (info == null) {
+                return null;
+            }
+            for (QrAction action : values()) {
+                if (action.matches(info)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
